When a caller draws new pixels into a sticker's existing bitmap, such as a running counter, the output keeps showing the old picture. Callers need a way, invalidateSticker(sticker), to have that bitmap uploaded again at the next update(), without allocating a new bitmap for each change.

update() decides whether to upload by reference: if uploadedBitmaps holds the very bitmap the sticker carries now, and textures has an entry for the sticker, it moves on. That is cheap and right for still stickers, but it cannot notice pixels that change inside one bitmap object. To refresh such a sticker today, a caller must give it a different Bitmap or make the chain forget it, for instance by taking it out of the list for one update() and putting it back, which is wasteful for something that changes often.

Bitmap.getGenerationId() could detect the change automatically. I prefer not to use it: it needs another value remembered per sticker, and it would add uploads for present callers who never asked for them. StickerRenderer runs update(timeUs) as part of its rendering, so extra uploads there could be costly. An explicit invalidateSticker leaves everyone who does not call it exactly where they are, and the caller who drew the pixels knows when they are ready.

The method only has to forget the uploadedBitmaps entry. The textures entry must stay, because it owns the GL texture; dropping it would leak that texture, and the sticker would vanish if a draw came before the next update(). Take a sticker whose bitmap A was uploaded showing "1" and is then redrawn to show "2". At present the lookup returns A, A == A holds, the texture exists, and the loop continues with "1" still on the GPU. After invalidation the lookup returns null, null == A is false, and A goes up again with "2".

If the bitmap is null or recycled at that moment, update() skips the sticker before the comparison, so the request survives until a usable bitmap is there. Invalidating a sticker that was never uploaded removes nothing and is harmless. The map is a plain IdentityHashMap, so the call belongs on the thread that runs update(), though it makes no GL call. The comments that speak only of replaced bitmaps need to cover this case too. A test should pin down one fresh upload after an invalidation, none on the following update(), and none without it.

@@ -39,7 +39,7 @@
     private final Map<EffectFilterConfig, Bitmap> uploadedBitmaps = new IdentityHashMap<>();
     /**
      * GL texture per sticker; an entry owns its texture, which is deleted when the sticker leaves
-     * the list, its bitmap is replaced, or release() runs.
+     * the list, its bitmap is uploaded again, or release() runs.
      */
     private final Map<EffectFilterConfig, Integer> textures = new IdentityHashMap<>();
     private boolean useFramebuffer;
@@ -92,8 +92,18 @@
     }
 
     /**
-     * Uploads each sticker's bitmap when it is new or was replaced since the last call. Runs on
-     * the GL thread.
+     * Makes the next update() upload this sticker's bitmap again, for callers that have drawn new
+     * pixels into the same bitmap object. Makes no GL call, but belongs on the thread that runs
+     * update(), as the maps are not synchronized.
+     */
+    public void invalidateSticker(EffectFilterConfig sticker) {
+        // The texture entry stays: it is still drawn until update() replaces and deletes it.
+        uploadedBitmaps.remove(sticker);
+    }
+
+    /**
+     * Uploads each sticker's bitmap when it is new, or was replaced or invalidated since the last
+     * call. Runs on the GL thread.
      */
     public void update(long timeUs) {
         // First pass frees textures of stickers no longer in the list, removing them through the
@@ -114,8 +124,8 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
-            // Upload again only when the bitmap object changed; new pixels drawn into the same
-            // bitmap keep the existing texture.
+            // Upload again only when the bitmap object changed or invalidateSticker() dropped its
+            // entry; new pixels drawn into the same bitmap are not noticed by themselves.
             if (uploadedBitmaps.get(sticker) == bitmap && textures.containsKey(sticker)) {
                 continue;
             }
